When someone tries to leave the routine, the close dialog asks whether they really want to go, but it says nothing about how long they have been exercising. People have to make that choice without knowing whether they are one minute in or ten.

Please show the time spent in the routine on the dialog's exit button, next to its existing caption, and keep it current while the dialog is open. Only time with the routine on screen should count, so a phone call or another app must not inflate it. The figure should also survive Android recreating the screen.

The activity keeps no notion of time today. Its only instance field near the top is `mInterstitialAd`, and `onCreate` does nothing with the saved state beyond passing it to `super.onCreate` and checking it for null to decide whether to load `M1`. The close dialog looks up `buttonSalir` and `buttonContinua`, wires its listeners and calls `show()`. So the question of leaving is put to the user with whatever fixed caption the layout gives the button, and nothing in the activity could supply a duration.

The need therefore has two halves: something has to measure the time, and the dialog has to display it. The measuring belongs to the activity, because the exercises are fragments swapped into it by `loadFragment`, each replacing the one before. A fragment would only know its own share, whereas the activity lives through the whole routine.

For the measurement I want a small nested class, `RelojRutina`, with an accumulated total, the moment the current stretch began, and a running flag. Storing a single start time in `onCreate` and subtracting later would be shorter, but it would count every minute the user spends elsewhere. Accumulating stretches is the simplest form that gets this right.

I take the stretches from `onStart` and `onStop`, not from `onResume` and `onPause`. In split screen an activity can be paused while it is still perfectly visible, and someone following a stretch there is still exercising. Being visible is the closest match to being on the routine. The consequence is that something partly covering the screen still counts, which I accept.

The time source is `SystemClock.elapsedRealtime()`. The wall clock could jump if the user or the network changes it in the middle of a routine, giving a negative or absurd figure. The elapsed clock only moves forward, and since a stretch ends in `onStop`, its habit of counting through device sleep does no harm.

Recreation needs separate care, because a new activity instance starts with a fresh clock at zero. I write the running total into the instance state and read it back in the branch of `onCreate` where `savedInstanceState` is not null. Depending on the Android version, the state is saved before or after `onStop`, so I save `transcurrido()`, which is correct in both cases: it adds the open stretch if the clock is running and returns the plain total if it is not. The read falls back to 0 if the key is missing.

For display I reuse the exit button instead of adding a view. A new text field would need a change in the dialog layout, and a new sentence would need a translatable string. The caption followed by a time in brackets needs neither. I read the caption once, right after the button lookups, and build every refresh from that copy; appending to the current text would pile up one bracket after another.

The format comes from `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds, adding hours only when they are needed. Suppose the caption is "Salir" and the dialog opens 192,400 ms into the routine. At present the button reads "Salir". With the clock in place, the division by 1000 gives 192 and the button reads "Salir (03:12)". A routine that has run 3,725 seconds shows "1:02:05" in the brackets.

A second example covers the interruption. The user exercises for 40 seconds, spends ten minutes in another app, comes back and opens the dialog 5 seconds later. `pausar()` has fixed the total at 40,000 ms, `iniciar()` opens a new stretch, and `transcurrido()` returns 45,000 ms, shown as "00:45". A single start time would have shown "10:45". Under the present lines there is no figure at all.

Keeping the figure current calls for a repeating refresh. A `Runnable` sets the button text and posts itself again after a second on a handler bound to the main looper. I run it once just before `show()`, so the dialog never appears with the bare caption and then changes. The delay is a fixed second, so a little latency may occasionally make the display skip a value; for a hint on a button that is fine, because each refresh recomputes from the clock and no error builds up.

The repeating refresh must also stop reliably, or it would hold on to a dead activity. Both the close icon and the continue button dismiss the dialog, so a dismiss listener cancels the refresh in one place however the dialog goes away. Leaving is different: the comment on the dialog class says its buttons call `finish()`, and a finishing activity does not necessarily dismiss its dialog first. For that path `onStop` clears everything on the handler, which carries nothing but this refresh.

Clearing the handler in `onStop` creates one more case: the user leaves with the dialog open and then returns to it. The activity therefore remembers the current refresh in `refrescoTiempo`, and `onStart` runs it again when there is one. The clock is started before that, so the text is right immediately. If two close dialogs were ever stacked, the listener only clears the field when it still refers to its own refresh, so dismissing one does not disown the other.

As for the surroundings, `loadFragment` keeps its signature and body, so the exercise fragments that probably call it are unaffected, and Back still opens the same confirmation. The class comment on the dialog explains why it is not static, and since it now also reads the activity's clock, that comment should say so. The button gets a longer text, so its width in the layout still has to be checked on a narrow phone, particularly with the hour form.

A test should pin down the clock first: a stretch, a gap and another stretch add up without the gap, a second `iniciar()` does not restart a running stretch, and a restored total carries on from where it stood. On the screen side, recreating the activity should keep the time from falling back to zero, the caption should hold exactly one bracket after several refreshes, and after dismissal or `onStop` no refresh should remain pending.

@@ -3,12 +3,17 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +45,18 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+        // Instance state key for the time already spent in the routine, in milliseconds.
+        private static final String CLAVE_TIEMPO = "tiempoRutina";
+        // Pause between two refreshes of the time shown in the close dialog, in milliseconds.
+        private static final long INTERVALO_TIEMPO = 1000;
+
         private InterstitialAd mInterstitialAd;
+
+        private final RelojRutina reloj = new RelojRutina();
+        // Carries only the refreshes of the close dialog, so onStop can clear it completely.
+        private final Handler handlerTiempo = new Handler(Looper.getMainLooper());
+        // Refresh of the close dialog that is open; null while there is none.
+        private Runnable refrescoTiempo;
 
         /**
          * Preferences file "MyPrfSplits" opened in private mode (0). The subscription and purchase
@@ -73,6 +89,9 @@
             // the inflated layout.
             if (savedInstanceState == null) {
                 loadFragment(new M1());
+            } else {
+                // A recreated activity goes on counting from the time it had reached.
+                reloj.restaurar(savedInstanceState.getLong(CLAVE_TIEMPO, 0));
             }
 
             ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -134,6 +153,38 @@
             transaction.replace(R.id.content_main, fragment);
             transaction.commit();
         }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloj.iniciar();
+        // The close dialog may still be open from before the activity was stopped.
+        if (refrescoTiempo != null) {
+            refrescoTiempo.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloj.pausar();
+        // Also covers leaving the routine, where the dialog is not dismissed first.
+        handlerTiempo.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; transcurrido is right in both cases.
+        outState.putLong(CLAVE_TIEMPO, reloj.transcurrido());
+    }
+
+    /**
+     * Time spent in the routine as minutes and seconds, with hours only when they are needed.
+     */
+    private String textoTiempo() {
+        return DateUtils.formatElapsedTime(reloj.transcurrido() / 1000);
+    }
 
     @Override
     public void onBackPressed() {
@@ -360,9 +411,44 @@
         }
     }
 
+    /**
+     * Adds up the time the routine is on screen, in milliseconds. Time between pausar and the next
+     * iniciar is not counted.
+     */
+    private static class RelojRutina {
+        private long acumulado = 0;
+        private long inicio = 0;
+        private boolean enMarcha = false;
+
+        private void iniciar() {
+            if (!enMarcha) {
+                inicio = SystemClock.elapsedRealtime();
+                enMarcha = true;
+            }
+        }
+
+        private void pausar() {
+            if (enMarcha) {
+                acumulado = transcurrido();
+                enMarcha = false;
+            }
+        }
+
+        private void restaurar(long milisegundos) {
+            acumulado = milisegundos;
+        }
+
+        private long transcurrido() {
+            if (!enMarcha) {
+                return acumulado;
+            }
+            return acumulado + SystemClock.elapsedRealtime() - inicio;
+        }
+    }
+
         /**
          * Non-static so its buttons can call finish(), startActivity() and mostrarAnuncioInt() on
-         * the enclosing activity.
+         * the enclosing activity, and so it can show the time that activity has measured.
          */
         private class DialogCerrarRutina {
             private DialogCerrarRutina(Context context) {
@@ -381,6 +467,9 @@
                 Button buttonSalir = dialogClose .findViewById(R.id.buttonSalir);
                 Button buttonContinua = dialogClose .findViewById(R.id.buttonContinuar);
 
+                // Every refresh starts from this caption, so the time is never appended twice.
+                final CharSequence textoSalir = buttonSalir.getText();
+
                 imageClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,6 +495,28 @@
                         dialogClose .dismiss();
                     }
                 });
+
+                final Runnable refresco = new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonSalir.setText(textoSalir + " (" + textoTiempo() + ")");
+                        handlerTiempo.postDelayed(this, INTERVALO_TIEMPO);
+                    }
+                };
+
+                dialogClose .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        handlerTiempo.removeCallbacks(refresco);
+                        if (refrescoTiempo == refresco) {
+                            refrescoTiempo = null;
+                        }
+                    }
+                });
+
+                // The first refresh runs before show, so the dialog appears with the time in place.
+                refrescoTiempo = refresco;
+                refresco.run();
                 dialogClose .show();
             }
         }
